CSV files saved by spreadsheet applications often begin with a UTF-8 byte order mark. The import reads the data as UTF-8 but keeps that mark, so it sticks to the first cell of the first line. A quoted first cell is then not recognised as quoted, the first value is wrong, and the digest differs from the same file saved without the mark. Such files should import exactly like unmarked ones.

The executor keeps the input as a byte array and reads it three times, for the digest, the line count and the import. Each pass wraps the array in an InputStreamReader with UTF-8. The UTF-8 decoder does not drop a leading byte order mark, so the bytes EF BB BF become the character U+FEFF at the start of the first line. splitCells only opens quoting when a quote is the first character of a cell (i == start). With the mark in front, the quote sits at index 1, so the first cell is never treated as quoted.

For example, take the bytes EF BB BF followed by "a;b";c with delimiter ";". Today the first line is U+FEFF, quote, a, ;, b, quote, ;, c. The delimiter at index 3 is outside quotes, so the cells are U+FEFF"a, then b" and c, which is three cells instead of two. Even a plain first value such as abc reaches the row handler as U+FEFF abc and will not match a key or dictionary value. With the mark removed, the same input gives a;b (the quoted cell holds the delimiter, so unwrapCell strips the quotes) and c, which is what the file without the mark gives today.

The cleanest point to fix this is the primary constructor, where the array is stored. Both constructors pass through it: the stream one calls it after readAll, and the byte-array one is what the round-trip test uses. If I strip the mark once there, all three passes see the same bytes and nothing has to change in the readers. Stripping per pass, or checking the first line for U+FEFF in processLines and computeMatrixSha1, would repeat the same logic in several places and could let the digest and the import disagree. A small static helper compares the first three bytes against a constant. When they match, it returns a copy without them. Otherwise it returns the array unchanged, so for ordinary files the stored reference is the caller's own array, as it is today. System.arraycopy does the copy, so no new import is needed.

A few edge cases matter. A null array, or one shorter than three bytes, is returned as is, so the constructor behaves exactly as now. Only a leading mark is removed, and a U+FEFF elsewhere in the data stays part of its cell. The line count does not change unless the file holds only the mark, because removing the mark leaves every line break in place. A file holding only the mark becomes empty, so it has zero lines instead of one line that is one odd cell. One change is visible to callers: for files that start with the mark, getEntriesDigest now returns the digest of the unmarked content, because the first row's hash no longer includes U+FEFF. For files without the mark, the digest stays byte for byte the same.

A test should build two executors, one from the plain CSV bytes and one from the same bytes with EF BB BF in front. It should check that their digests are equal and that the imported entries match, including a first line whose first cell is quoted and contains the delimiter.

@@ -58,6 +58,11 @@
      * quote followed by a space, placed before the value.
      */
     private static final String INJECTION_ESCAPE_QUOTE = "\" ";
+    /**
+     * The UTF-8 byte order mark that spreadsheet applications often write at the start of a CSV
+     * file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final ParameterEntryExcelImportService entryExcelImportService;
     private final IntegerProgressListener listener;
@@ -79,8 +84,28 @@
         this.entryExcelImportService = entryImportService;
         this.listener = listener;
         this.delimiter = csvProperties.delimiter;
-        this.bytesFromDataSheet = bytes;
+        this.bytesFromDataSheet = stripUtf8Bom(bytes);
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark. The UTF-8 reader keeps it as a character, so it would
+     * become part of the first cell: a quoted first cell would not be seen as quoted, and the
+     * first value and the digest would differ from the same file saved without the mark. Arrays
+     * without the mark are returned unchanged.
+     */
+    private static byte[] stripUtf8Bom(byte[] bytes) {
+        if (bytes == null || bytes.length < UTF8_BOM.length) {
+            return bytes;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return bytes;
+            }
+        }
+        byte[] rest = new byte[bytes.length - UTF8_BOM.length];
+        System.arraycopy(bytes, UTF8_BOM.length, rest, 0, rest.length);
+        return rest;
     }
 
     /**
